When an FCM message produces no call screen and no notification, the log does not say why. A chat payload without a sender name, an unknown content type, a video that cannot be found and a cancelled database read all end silently, while ordinary chat and content messages are logged as errors with the texts "notifying" and "notifiiing".

The log should tell which message took which route and, when nothing is shown, the reason. It should also record half-filled call payloads and messages discarded before delivery. Normal traffic should not appear as errors. Routing, notifications and opened screens must stay the same.

The service writes three debug lines for every message, with the id, the notification block and the data map, and then routes on the data map. These lines describe what arrived, but not what was done with it. Anyone who asks why a notification never appeared has to rebuild the routing from the raw map, and the map alone does not settle the question for videos, because that outcome depends on a database read.

The silent endings are easy to find. The chat branch calls `showNotificationMessage2` only when `message` and `senderName` are both non-null, and nothing handles the other case. A content type that matches no branch leaves the `when` without a trace. In the video callback, a missing node and a null `ytid` both fall out of their `if`, and `onCancelled` has an empty body, so the `DatabaseError` and its cause are discarded.

The two routing lines that do exist are misleading. `Timber.e("notifying")` and `Timber.e("notifiiing")` run for perfectly healthy chat and content messages, at error level and without any detail. If the app plants a tree that forwards only warnings and errors, which is probable for a release build but still has to be checked, normal traffic is reported as failure and the real failures are absent. I therefore move the normal route to debug level, use warnings for payloads or data that prevent a result, and keep error level for the cancelled read.

Each new line inside `onMessageReceived` starts with the message id. The video case is the main reason, because its callback runs after `onMessageReceived` has returned, and another message may have been logged by then. I read the id once into `messageId`, and the callback object captures it. The id is nullable, so a message without one prints "null" in that position, just as the present "FCM Message Id" line does.

Two of the branches need to say which keys are absent, and the call keys need the same. I add a small private function, `missingKeys`, which takes the map and the key names and returns the absent names joined by commas. Spelling out each combination in its own `if` would be longer and would drift as soon as a key is added. The function returns names only, because the name of the absent key is what the reader of a warning needs.

The call keys deserve their own check. A payload with `opentokseesion` but without `opentoktoken` fails the combined null test, so it continues to the chat or content branch as if no call had been meant. That fallthrough stays, because senders may rely on it, but a warning now precedes it. The condition compares the two null checks for inequality, so it is true only when exactly one key is present. A payload with neither key is an ordinary chat or content message and must not trigger it.

Take a data map with `channel` set to "c1" and `messages` set to "hi", but no `senderName`. At present the routing logs "notifying" as an error and shows nothing. With the new lines the log has a debug line with channel=c1 and senderUID=null, followed by a warning that nothing is shown because the chat payload lacks senderName. The notification is still withheld, as it is today.

Now take a content payload with `type` "quiz", `id` "17", and a title and a message. At present this gives "notifiiing" as an error and nothing more. With the new lines a debug line gives the type and the id, and the new `else` branch warns that the type 'quiz' has no screen. If the type is absent altogether, there are two warnings, one naming the missing key and one for the empty type. I accept that overlap, because the first describes the payload and the second describes the outcome.

The content branch replaces missing values with empty strings, so a payload with a known type and no `id` opens its screen with an empty id. I check `title`, `message`, `type` and `id` on the map itself, since after the defaults an absent key and an empty value look the same. I leave `imageUrl` and `deeplink` out of the check, because they are probably optional and would produce a warning for ordinary messages.

For videos I keep the nested conditions and give each one its own `else`, so a missing node and a node without `ytid` get different texts. Merging them into one warning would be shorter, but the two cases need different repairs in the data. The success line says that the notification was passed to `NotificationUtils`, not that it was shown, because this class only makes the call and does not learn the result. The cancelled read logs `databaseError.toException()`, which keeps the cause. A read that never returns leaves only the content line with type=video, and that is itself a usable sign.

One more loss happens before routing starts. FCM calls `onDeletedMessages` when it has dropped pending messages for the device, and in that case `onMessageReceived` never runs for them. I override it with a single warning and still call the superclass. The warning cannot name the messages, since the callback receives no arguments. The comment above the content defaults also needs rewording, because an unknown type does match a branch once the `else` exists.

A test should plant a recording `Timber.Tree` and check level and text for each silent ending: one missing chat key, both missing, an unknown type, an absent video node, a node without `ytid`, and a cancelled read. It should also check that a payload with one call key gives exactly one incomplete-call warning and still reaches the chat branch when `channel` is set, and that a complete chat payload logs nothing above debug level from this class. Alongside that, the calls to `NotificationUtils` should have the same arguments as today.

@@ -38,8 +38,28 @@
         notificationUtils = NotificationUtils(App.getAppContext())
     }
 
+    /**
+     * Lists those of [keys] that [data] does not contain, for use in log lines. Only key names are
+     * returned, never values, and the result is empty when every key is present.
+     */
+    private fun missingKeys(data: Map<String, String>, vararg keys: String): String {
+        return keys.filter { data[it] == null }.joinToString()
+    }
+
+    /**
+     * Called when FCM has dropped pending messages for this device. They never reach
+     * onMessageReceived, so this line is the only trace of them.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Timber.w("FCM dropped pending messages before delivery, nothing is shown for them")
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        Timber.d("FCM Message Id: ${remoteMessage.messageId}")
+        // Repeated in every routing line below, so that one message can be followed through the log
+        // even when its video lookup finishes after another message has come in.
+        val messageId = remoteMessage.messageId
+        Timber.d("FCM Message Id: $messageId")
         Timber.d("FCM Notification Message: ${remoteMessage.notification}")
         Timber.d("FCM Data Message: ${remoteMessage.data}")
 
@@ -48,6 +68,12 @@
         val sessionid = notify["opentokseesion"]
         val tokenid = notify["opentoktoken"]
         val chnl = notify["channel"]
+        // One call key without the other cannot open the call screen, so such a payload falls
+        // through to the chat or content branch. The warning tells why no call appeared.
+        if ((sessionid == null) != (tokenid == null)) {
+            val absentKey = missingKeys(notify, "opentokseesion", "opentoktoken")
+            Timber.w("FCM $messageId: incomplete call payload, $absentKey is missing")
+        }
         // Both session and token must be present. When they are, this branch wins even if a
         // channel key is also set. The caller, channel and date extras may be null and are passed
         // through as they are.
@@ -58,6 +84,7 @@
                     , "channel" to notify["channel"]
                     , "calldate" to notify["date"])
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            Timber.d("FCM $messageId: incoming-call screen requested, channel=$chnl, date=${notify["date"]}")
 
         } else if (chnl != null) {
 
@@ -69,20 +96,31 @@
             val recieverid = notify["receiverUID"]
             val userchnl = notify["channel"]
             val message = notify["messages"]
-            Timber.e("notifying")
+            Timber.d("FCM $messageId: chat payload, channel=$userchnl, senderUID=$senderUID")
             // The opened chat gets the payload's channel plus the sender's UID under mChannel.
             val resultIntent = Intent(App.getAppContext(), ChatActivity::class.java).putExtra("channel", userchnl).putExtra("mChannel", senderUID)
             // Nothing is shown unless both messages and senderName are present. The notification
             // title is the sender's name, followed by fixed text.
             if (message != null && senderName != null) {
                 notificationUtils.showNotificationMessage2(senderName, "sent you messages", "1494912512", resultIntent)
+                Timber.d("FCM $messageId: chat notification passed to NotificationUtils")
+            } else {
+                // The chat payload is dropped here, so the log names what it lacked.
+                val absentKeys = missingKeys(notify, "messages", "senderName")
+                Timber.w("FCM $messageId: nothing shown, chat payload lacks $absentKeys")
             }
 
         } else {
 
-            Timber.e("notifiiing")
+            Timber.d("FCM $messageId: content payload, type=${notify["type"]}, id=${notify["id"]}")
+            // The defaults below make a missing key look like an empty value, so the gap is logged
+            // while it can still be told apart.
+            val absentKeys = missingKeys(notify, "title", "message", "type", "id")
+            if (absentKeys.isNotEmpty()) {
+                Timber.w("FCM $messageId: content payload lacks $absentKeys")
+            }
             // Missing keys become empty strings, so no value is null. An empty or unknown type
-            // matches no branch, so no notification is shown.
+            // reaches the else branch, which only logs it, so no notification is shown.
             val title = notify["title"] ?: ""
             val message = notify["message"] ?: ""
             val imageUrl = notify["imageUrl"] ?: ""
@@ -143,17 +181,28 @@
 
                                     notificationUtils.showNotificationMessage(title,
                                             message, type, imageUrl, deeplink, intent)
+                                    Timber.d("FCM $messageId: video notification passed to NotificationUtils")
+                                } else {
+                                    Timber.w("FCM $messageId: nothing shown, video '$id' has no ytid")
                                 }
 
+                            } else {
+                                Timber.w("FCM $messageId: nothing shown, video '$id' does not exist")
                             }
                         }
 
-                        // A cancelled read shows no notification.
-                        override fun onCancelled(databaseError: DatabaseError) {}
+                        // A cancelled read shows no notification, so its cause is logged.
+                        override fun onCancelled(databaseError: DatabaseError) {
+                            Timber.e(databaseError.toException(),
+                                    "FCM $messageId: nothing shown, reading video '$id' was cancelled")
+                        }
                     })
 
 
                 }
+                else -> {
+                    Timber.w("FCM $messageId: nothing shown, type '$type' has no screen")
+                }
             }
 
         }
